A BBDES keeps the direction and chaining setting of its first call. A later decryptDES on an encrypting object therefore still enciphers, and a later setuseCAPoption is silently ignored. Either change should start a new file from the zero vector and not return wrong text.

Today run builds the Cipher only when cipher is null. It builds it with the mode of that first call and the useCAP value of that moment. After that, the mode argument is never looked at again. Suppose one BBDES first encrypts and is then asked to decryptDES. It hands the text to a cipher that is still in encrypt mode and returns more ciphertext, with no error. The same happens with the option: calling setuseCAPoption(true) after a first ECB call leaves the object in ECB. The comment documents this, but the result is still wrong output. The callers I know of set the option first and keep to one direction per object, so they never meet this. The class is easy to misuse, though.

One fix is to throw when the direction changes. I prefer to remember the direction and chaining that the cipher was made for, in two new fields, and to make the cipher afresh when a call differs from either. That fits the class comment: one BBDES serves one file and one direction. A switch then simply begins a new file. Cipher.init already resets the cipher, so the CBC chain goes back to the zero vector. Any chars held back short of a block of 8 are dropped, and that is right for a new file. The comment above the check has to say this now, not "later changes have no effect".

Example: take a fresh BBDES with useCAP true and encrypt eight zero chars, which gives a block C. Now call decryptDES(C) on the same object. Today the cipher is still enciphering, so it chains C with C and returns the encipherment of a zero block, not the original. With the new check it decrypts from the zero vector and returns the eight zero chars. Callers that stay in one direction with one setting never meet the new condition, so their output stays byte for byte the same.

A test should pin three things. It should check that encrypt then decrypt on one object gives back the plaintext. It should check that changing setuseCAPoption between calls takes effect. And it should check that a split stream in one direction still chains across calls as before.

@@ -20,6 +20,9 @@
     private byte[] key = new byte[8];
     private boolean useCAP = false;
     private Cipher cipher = null;
+    // The direction and the chaining the cipher was made for; a call that differs makes it afresh.
+    private int cipherMode = 0;
+    private boolean cipherCAP = false;
 
     public BBDES(String key)
     {
@@ -57,15 +60,18 @@
             in[i] = (byte) text[i];
         byte[] out;
         try {
-            // The cipher is made on the first call only. setuseCAPoption and the direction must be
-            // settled before that call, since later changes have no effect.
-            if (cipher == null) {
+            // The cipher is made on the first call, and made afresh when the direction or the
+            // setuseCAPoption setting differs from the one it was made for. Making it afresh starts a
+            // new file: the chaining goes back to the zero vector and chars held back are dropped.
+            if (cipher == null || cipherMode != mode || cipherCAP != useCAP) {
                 cipher = Cipher.getInstance(useCAP ? "DES/CBC/NoPadding" : "DES/ECB/NoPadding");
                 if (useCAP)
                     cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
                         new IvParameterSpec(new byte[8]));
                 else
                     cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
+                cipherMode = mode;
+                cipherCAP = useCAP;
             }
             // update and never doFinal: with NoPadding the bytes short of a block of 8 stay in the
             // cipher, and the chaining goes on into the next call.
